The profile tests check that the name field shows the masked phone while no nickname is set, but nothing checks the other half: what the field shows once a nickname exists. The first test confirms the server stored the new name and that resubmitting it is refused, yet never looks at the name field itself. No test reopens the screen to see whether a saved nickname comes back on a fresh load. A regression there would leave riders seeing their phone number instead of their chosen name, and the suite would still pass.

Today the first test sets the nickname "骑手" through the dialog, waits for the "昵称修改成功" toast, and then asserts `u.nickname` on the server's user record. It then submits the same name again and expects "您未做任何修改". The name field `R.id.ed_name` is read only once, before any edit, where it must equal the masked phone. So the suite pins down the empty-nickname display and the server write, but not the display of a nickname that exists.

There are two situations worth covering. The first is the screen that made the edit: after the success toast, the name field should hold the new nickname rather than the masked phone. The second is a fresh screen. The same activity instance could keep showing a name only because the dialog wrote it into the view. A newly built `PersonDetailActivity` has to get the name from what was saved, probably the server's profile reply or the USER preferences, and that path is untested today.

For the first situation I add a wait in `profileNicknameAvatarAndRealName` right after the `u.nickname` assertion, until `text(a, R.id.ed_name)` equals "骑手". I use `Harness.waitUntil` rather than a plain assert, because the view may only be refreshed once the reply is handled. A wait tolerates that ordering and still fails if the field never changes.

For the second situation I write a separate test instead of stretching the long first one. The first test already drives the avatar upload and the real-name row. Building another activity in the middle of it would muddy which screen later taps and `shadowOf(a)` refer to. The new test, placed between the existing two, logs in with a fresh phone and opens the screen. It sets the nickname "老骑手", waits for the success toast, and takes the first controller through `pause().stop().destroy()`. Then it builds a second `PersonDetailActivity`. After `tv_phone` fills, it asserts the masked phone there and waits for `ed_name` to read "老骑手". It then submits "老骑手" again through the dialog on the new screen and expects "您未做任何修改". That shows the fresh screen compares against the loaded name, not an empty one.

The masking rule is now needed in two tests, so I move it out of the first test into a `masked(String)` helper next to `text()`. The existing comment about the first three and last four digits moves with it. The first test keeps its local `masked` variable, now set from the helper. For a phone 12345678901 the helper gives "123****8901", exactly what the inline expression gave. In the first test, `ed_name` was expected to be "123****8901" before the edit and that check stays; the new wait expects "骑手" afterwards. In the reopen test, the old suite would accept a fresh screen showing "123****8901" after a saved nickname. The new test requires "老骑手" there.

As for edge cases, the new test uses its own `Harness.newPhone()` number, so it does not share a user record with the first test. It also touches no server field, so unlike the deposit test it needs no `finally` restore. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by the first test's "昵称修改成功". Within the new test, the no-change toast is read right after the second submission, in the same way the first test reads it.

The file's header comment lists what each test covers and says "A second test makes the deposit request fail". With a test placed before it, that sentence would be wrong. I rewrite it to describe the reopen test as the second and the deposit failure as the third, and to mention `masked()` next to `text()` and `nickname()`.

No existing check is dropped or loosened. Every assertion in both current tests stays as it is, and only the expression that computes `masked` moves into the helper. The helper is private to the test class, so nothing outside relies on it.

@@ -2,9 +2,10 @@
  * Covers the profile screen: the masked phone display, nickname edits through a dialog, and an
  * avatar that is picked, shrunk and uploaded to the in-process server. It also covers the
  * real-name row, which opens the deposit screen until the USER preferences record a deposit. A
- * second test makes the deposit request fail and restores the server field in finally, since the
- * server keeps its state for the whole run. text() reads a view's text, and nickname() fills and
- * confirms the nickname dialog.
+ * second test reopens the screen after a nickname edit to see the saved name come back, and a
+ * third makes the deposit request fail and restores the server field in finally, since the
+ * server keeps its state for the whole run. text() reads a view's text, masked() gives the shown
+ * form of a phone number, and nickname() fills and confirms the nickname dialog.
  */
 package com.dm.xiaohongqi;
 
@@ -49,6 +50,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // For an 11-digit number the first three and last four digits stay, so 12345678901 is shown
+    // as 123****8901.
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static void nickname(PersonDetailActivity a, String name) {
         Harness.tap(a, "昵称");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -64,9 +71,7 @@
         ActivityController<PersonDetailActivity> c = Robolectric.buildActivity(PersonDetailActivity.class).setup();
         PersonDetailActivity a = c.get();
         Harness.waitUntil(() -> text(a, R.id.tv_phone).length() > 0);
-        // For an 11-digit number the first three and last four digits stay, so 12345678901 is
-        // shown as 123****8901.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = masked(phone);
         assertEquals(masked, text(a, R.id.tv_phone));
         // With no nickname set, the name field shows the masked phone as well.
         assertEquals(masked, text(a, R.id.ed_name));
@@ -79,6 +84,8 @@
         nickname(a, "骑手");
         Harness.waitUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("骑手", u.nickname);
+        // Once set, the nickname takes the masked phone's place in the name field.
+        Harness.waitUntil(() -> "骑手".equals(text(a, R.id.ed_name)));
         // Submitting the unchanged name yields the no-change toast at once, with no wait, unlike
         // the first edit, which waits for the server.
         nickname(a, "骑手");
@@ -125,6 +132,28 @@
     }
 
     @Test
+    public void nicknameShownOnReopen() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        ActivityController<PersonDetailActivity> first = Robolectric.buildActivity(PersonDetailActivity.class).setup();
+        PersonDetailActivity a = first.get();
+        Harness.waitUntil(() -> text(a, R.id.tv_phone).length() > 0);
+        nickname(a, "老骑手");
+        Harness.waitUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // A fresh screen loads the profile again, so the name must come from what was saved and
+        // not from the dialog that set it.
+        PersonDetailActivity b = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        Harness.waitUntil(() -> text(b, R.id.tv_phone).length() > 0);
+        assertEquals(masked(phone), text(b, R.id.tv_phone));
+        Harness.waitUntil(() -> "老骑手".equals(text(b, R.id.ed_name)));
+        // The reopened screen compares against the loaded name, so resubmitting it changes nothing.
+        nickname(b, "老骑手");
+        assertEquals("您未做任何修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void depositRequestFails() {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
         Harness.login(Harness.newPhone());
